ProductGroups can list the groups that appear at a location, but it cannot say which of the location's products belong to which group. Screens and spoken descriptions have to compare bitfields themselves, and nothing settles what happens when two groups cover the same product. For a location, we want to get its products split by listed group, in the location's order, with each product in at most one group and the leftovers available separately. It should also be possible to look up the group of a single product class. Existing group lists, names, icons and bitfields must stay as they are.

The constructor that takes a location walks over the location's products, ORs every product class into one int and hands that int to filterByBitfield. After that loop the products are gone. The object knows which groups to list, but it no longer knows which product caused a group to be listed. The only per-group facts it can give back are a bitfield, an icon index and a name.

That loss pushes work onto callers. LocationProductsView and DescriptionFormatter both loop over the positions and test whether a product's class, masked with getBitfield(i), equals the class itself. This is the rule for belonging to a group, and it lives outside the class that owns the groups. Any new caller has to copy it exactly, and a slip such as testing for a non-zero overlap would give a different answer without any error.

The copied rule also leaves two questions open. If two listed groups both cover a product, a plain loop over all positions finds it twice. If no group covers it, the loop finds nothing and the product silently disappears. I want the class to answer both: the earliest listed group wins, and products without a group can be asked for. The first answer fits the existing order, because positions already follow the mode list.

So the constructor has to keep the products it sees. I add each one to a list field inside the loop that already builds the bitfield. The loop accepts whatever getProducts() returns as long as it can be iterated, and filling my own ArrayList element by element keeps it that way. It also means that the products and the combined bitfield come from the same pass, so a later change to the location's product collection cannot make the two disagree.

The field starts out empty for all constructors. An instance built from a mode list alone, or from a location that is null or has a null product list, therefore has groups but no products. The comment above the null check says that such a location keeps the full list; I extend it to say that the groups then have no products. Empty lists are easier for a looping caller than null.

For the lookup itself I add findPosition, which takes a product class and returns the first position whose bitfield covers every bit of it, or NO_GROUP, which is -1. I keep the full-cover test that the callers use instead of a simple overlap test. Overlap would put a product that spans two groups into whichever comes first, and that would contradict what the screens do with the same product today.

A product class of zero needs its own branch. Zero masked with any bitfield is zero, so the cover test alone would accept it for the very first group. A class without bits says nothing about its kind, and placing it in the first group would be an accident of ordering. findPosition returns NO_GROUP for it, which also means such a product ends up among the leftovers.

A concrete case: let the listed groups have bitfields 3 and 4, and let the location's products have classes 1, 4 and 2 in that order. Under the present lines the loop computes 7 and nothing else survives; a caller must go back to the location and do the masking itself. With the change, getProductsByGroup returns two lists: the products with classes 1 and 2 at position 0, and the product with class 4 at position 1. The leftover list is empty.

Now add a product with class 6 to that location. The combined value is still 7, so the int handed to the filter does not reveal it. For group 0, 6 masked with 3 is 2, and for group 1, 6 masked with 4 is 4; neither equals 6. The product therefore goes to getUngroupedProducts instead of vanishing. It also follows that a listed group may have an empty list, when the only products touching its bits also carry bits outside it. I say so in the method's documentation, since a caller might otherwise assume that every list has content.

One alternative is to have only getProducts(position) and do the matching there for one group at a time. To honour the rule that the earliest group wins, it would still have to check all earlier groups, so the whole split is the more natural unit. I make getProductsByGroup the main method and let getProducts pick one entry from it. That mirrors how getBitfield picks from getGroupBitfields and getGroupName from getGroupNames, and an invalid position fails with an index exception there as well.

Both list methods need the group bitfields for every product. The comment in getGroupBitfields warns that the array is rebuilt from resources on each call, so calling the public findPosition in a loop over products would repeat that work per product. I put the matching into a private static overload that takes the array, and each list method fetches the array once. The public findPosition also goes through getGroupBitfields, so I add it to that comment.

Nothing that exists today gives a different result. The value passed to filterByBitfield is computed exactly as before, so the location constructor lists the same groups, and getBitfield and getGroupName keep their bodies. The callers that do their own matching go on working and can move over later. I would not convert them blindly, though: DescriptionFormatter also requires a non-empty category, and that filter is its own concern and not part of the grouping.

The returned lists are built fresh on each call, so a caller may sort or trim them without disturbing the instance. The Product objects inside are shared with the location, which is what a caller wants for showing them. The class comment needs a sentence on the ownership rule, and it should now say that positions can be results as well as arguments, because findPosition returns one.

Tests should pin the split and its order for bitfields 3 and 4 with classes 1, 4 and 2, and the leftover for class 6. With overlapping groups 3 and 1 in an unfiltered list, class 1 must give position 0, not 1. Class 0 must give NO_GROUP. A null location should yield one empty list per group and no leftovers. A check that the leftovers plus all group lists add up to the location's product count would guard against losing or doubling a product.

@@ -11,11 +11,21 @@
 
 /**
  * productIds hold indices into the haf_prodgroup_* resource arrays, in modeList order. Every
- * position argument below refers to this list, not to the resource arrays.
+ * position argument or result below refers to this list, not to the resource arrays.
+ * <p>
+ * A product belongs to the first listed group whose bitfield covers its whole product class, so it
+ * never appears in two groups.
  */
 public class ProductGroups {
 
+	/**
+	 * Reported instead of a position if no listed group covers a product class.
+	 */
+	public static final int NO_GROUP = -1;
+
 	private final Context context;
+	// Products of the location given to the constructor, in its order. Empty without a location.
+	private final List<Product> products = new ArrayList<>();
 	private int[] productIds;
 
 	/**
@@ -44,6 +54,7 @@
 
 	/**
 	 * Use this constructor if you want to list product groups appearing in the given location's products.
+	 * The products are then available per group, see {@link #getProductsByGroup()}.
 	 *
 	 * @param context  The context
 	 * @param modeList The mode list for which the groups should be used
@@ -51,11 +62,12 @@
 	 */
 	public ProductGroups(Context context, int modeList, Location location) {
 		this(context, modeList);
-		// A null location or null product list keeps the full list.
+		// A null location or null product list keeps the full list, with no products in any group.
 		if (location != null && location.getProducts() != null) {
 			int bitfield = 0;
 			for (Product product : location.getProducts()) {
 				bitfield |= product.getProductClass(); //combine bitfields
+				products.add(product);
 			}
 			productIds = filterByBitfield(bitfield);
 		}
@@ -92,12 +104,35 @@
 	 * @return int array with bitfields for all product groups
 	 */
 	public int[] getGroupBitfields() {
-		// Rebuilt from resources on each call, including each getBitfield call.
+		// Rebuilt from resources on each call, including each getBitfield and findPosition(int) call.
 		return mapResourceArray(R.array.haf_prodgroup_bitfields);
 	}
 
 	public int getBitfield(int position) {
 		return getGroupBitfields()[position];
+	}
+
+	/**
+	 * Finds the group a product class belongs to. If several groups cover it, the earliest one wins.
+	 *
+	 * @param productClass product class bitfield
+	 * @return position of the group, or {@link #NO_GROUP} if no listed group covers all of its bits
+	 */
+	public int findPosition(int productClass) {
+		return findPosition(getGroupBitfields(), productClass);
+	}
+
+	private static int findPosition(int[] groupBitfields, int productClass) {
+		// A class without any bits would otherwise be covered by every group.
+		if (productClass == 0) {
+			return NO_GROUP;
+		}
+		for (int i = 0; i < groupBitfields.length; i++) {
+			if ((productClass & groupBitfields[i]) == productClass) {
+				return i;
+			}
+		}
+		return NO_GROUP;
 	}
 
 	/**
@@ -135,4 +170,45 @@
 	public String getGroupName(int position) {
 		return getGroupNames()[position];
 	}
+
+	/**
+	 * Will return the products of the location given to the constructor, split by the used product groups.
+	 * A group's list is empty if its bits only appear in products that it does not cover completely.
+	 *
+	 * @return one list per product group, each in the location's order
+	 */
+	public List<List<Product>> getProductsByGroup() {
+		List<List<Product>> res = new ArrayList<>();
+		for (int i = 0; i < productIds.length; i++) {
+			res.add(new ArrayList<Product>());
+		}
+		int[] groupBitfields = getGroupBitfields();
+		for (Product product : products) {
+			int position = findPosition(groupBitfields, product.getProductClass());
+			if (position != NO_GROUP) {
+				res.get(position).add(product);
+			}
+		}
+		return res;
+	}
+
+	public List<Product> getProducts(int position) {
+		return getProductsByGroup().get(position);
+	}
+
+	/**
+	 * Will return the products of the location given to the constructor that no used product group covers.
+	 *
+	 * @return list of the remaining products, in the location's order
+	 */
+	public List<Product> getUngroupedProducts() {
+		List<Product> res = new ArrayList<>();
+		int[] groupBitfields = getGroupBitfields();
+		for (Product product : products) {
+			if (findPosition(groupBitfields, product.getProductClass()) == NO_GROUP) {
+				res.add(product);
+			}
+		}
+		return res;
+	}
 }
